An app using the cross-promotion library cannot tell whether ads have been loaded without calling showInterstitial. That call either opens a screen or fires the close callback right away. Callers want a side-effect-free check, so they can decide in advance whether to offer an ad break.

Today the only code that looks at load state is the no-argument showInterstitial. It treats a missing activity, a null g.a_2.d or a g.a_2.d with size zero as "nothing to show". In that case it clears g.a_2.a and calls the registered callback with onClose. So the only way to probe is to attempt a show. That has side effects: it may start InterstitialActivity, it resets the ready flag, and it notifies the callback. An app that wants to grey out a "watch an ad" button, or skip an ad break, has nothing to ask.

I want a public static query that evaluates the same condition and returns it as a boolean. showInterstitial should then use that query, so the two can never disagree about what "loaded" means. I am not exposing g.a_2.d or a count, because callers should not depend on that internal holder. I am also not putting the check into init, because loading is asynchronous through the request object and init returns before any response arrives. The query follows the file's defensive style. It wraps its body in a try that catches Throwable and answers false on failure, just as every other public entry point except load swallows errors.

The check reports only that loaded ads are present. Inside showInterstitial, o_2.a(mActivity) can still return null, in which case the callback fires without a screen. The doc comment therefore promises "loaded", not "guaranteed to show". The query does not touch g.a_2.a, g.a_2.b or g.a_2.c, so calling it any number of times leaves the stored result and the registered callback alone. A test should pin three cases. Before init, with mActivity null, the query gives false. After init with an empty g.a_2.d it gives false. With an activity and a one-element g.a_2.d it gives true. In each case showInterstitial should take the same branch as before.

Take an example where init has run but the server has not answered and g.a_2.d is null. Today the caller's only option, showInterstitial(), clears the flag and calls onClose(true). With the query, the caller gets false and nothing else happens. With an activity set and one loaded ad, the query gives true, and showInterstitial() still goes on to ask o_2.a for an ad exactly as before.

@@ -81,9 +81,9 @@
 
         try {
 
-            // No activity or no loaded ads reports to the callback at once instead of opening a
-            // screen.
-            if (mActivity == null || g.a_2.d == null || g.a_2.d.size() <= 0) {
+            // No activity or no loaded ads (see isAdLoaded) reports to the callback at once
+            // instead of opening a screen.
+            if (!isAdLoaded()) {
 
                 g.a_2.a = false;
                 if (g.a_2.c == null) return;
@@ -109,6 +109,23 @@
             }
 
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * It tells whether ads are loaded, without showing anything or calling the callback.
+     * A true result does not guarantee that showInterstitial will open a screen.
+     *
+     * @return true when there is an activity and at least one loaded ad.
+     */
+    public static boolean isAdLoaded() {
+
+        try {
+
+            return mActivity != null && g.a_2.d != null && g.a_2.d.size() > 0;
+
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
